When a food photo analysis ends with incomplete data, the log does not say which food is to blame. Step 2 results are matched to the current foods by name, and a name that does not match is skipped silently. The final check then reports only that some food lacks history or has all-zero nutrition, and an automatic retry refused by the cap leaves no trace. The log should name the foods involved at each of these points, give the reason before any retry, and show whether the retry starts. Analysis results and retry behaviour must stay the same.

The step 2 payloads are merged into the current foods by equal name. The comment at the nutrition merge gives the consequence: with rice and egg present and only rice returned, rice is updated and egg keeps its old values. The history event uses the same name match for origin and history. Neither place logs anything when a name fails to match, so a renamed food looks exactly like a food the service never answered for.

The cost appears at the final event. The check walks over the foods and sets hasMissingHistory or hasZeroNutrition, so the name of the offending food is lost as soon as the flag is set. The message can then say only that some food lacks history or that some food has all-zero nutrition. Before that message, retryAnalysis returns without a word when retryCount is 6 or more, so the log reports invalid data and never says that no retry followed.

Take rice and egg, where the nutrition payload returns rice and "boiled egg", the history payload covers both foods properly, and egg still has four zero nutrients. Today the merges log no mismatch, and the final line ends with 有食物营养数据全为0 and no name. With the change, the nutrition event logs 未返回：[egg] and 未使用：[boiled egg], and the final line ends with 有食物营养数据全为0：[egg]. Those two lines together show that the cause is a naming mismatch and not a missing answer.

For the merges I want one private helper, logUnmatchedFoods, which takes a label and the returned names. It compares them with the names in meal in both directions, because the pair is what reveals a rename: egg unanswered beside boiled egg unused. Logging inside the map lambda would be shorter, but it would see only the current foods and never the returned items nobody claimed. The helper stays silent when every name matches, so a healthy analysis gains no mismatch lines. It only reads state, and since the merge matches on name and does not change it, calling it before the merge gives the right names.

In the final check I replace the two booleans with two lists of names, missingHistory and zeroNutrition. An empty list means what false meant, so the condition for retrying is equivalent: any food with empty history or empty origin, or any food whose four nutrients are all exactly 0f. Keeping the flags next to the lists would store the same fact twice. A food that fails both tests appears in both lists, which is accurate.

I also move the invalid-data message ahead of the retryAnalysis call. retryAnalysis now logs its own outcome, and with the present order that outcome would come before the reason for it. The launched coroutine may also start running before the caller continues, so logging first keeps the sequence readable. In retryAnalysis both paths log retryCount: with the value 6 the log says the retry was not carried out, and with the value 0 it says the retry starts. The bound itself stays at 6, and the method still only reads the counter.

Some edge cases matter. If meal is null when a step 2 event arrives, the helper treats the current names as empty and lists every returned name as unused, which is true, since nothing can be merged. The final event still returns early on a null meal, before the quality check, and I leave that alone. The name lists use String? elements so that they hold whether or not a name is nullable. Food names now reach ErrorLogger more often, so it still has to be checked that its destination is suitable for them.

Callers such as RefreshJob and StartUploadJob use fetchFullMealData and validateFoodNames, and neither signature is touched. A test should feed a nutrition event with one mismatched name and pin down that both names are logged while the merged foods are unchanged by the logging. It should also cover a fully matching payload with no mismatch line, a final event naming only the bad food, and retryCount at 5 and at 6 to fix the boundary between a started and a refused retry.

@@ -169,6 +169,7 @@
                 }
                 meal?.let { newDetail ->
                     nutrition.value = newDetail
+                    logUnmatchedFoods("营养分析", newDetail.food_items.map { it.name })
                     // Each current food takes the four nutrients of the first returned item with
                     // an equal name, so for rice and egg with only rice returned, rice is updated
                     // and egg keeps its old values; a null food list becomes empty.
@@ -209,6 +210,7 @@
                 }
                 meal?.let { newDetail ->
                     history.value = newDetail
+                    logUnmatchedFoods("历史分析", newDetail.food_items.map { it.name })
                     // Same name match as the nutrition event, but it copies only origin and
                     // history, so either event can arrive first without overwriting the other's
                     // fields.
@@ -239,35 +241,37 @@
 
                 // 数据质量检查
                 val meal = this.meal ?: return
-                var hasMissingHistory = false
-                var hasZeroNutrition = false
+                // Names of the foods that fail each check, so the log can point at them.
+                val missingHistory = mutableListOf<String?>()
+                val zeroNutrition = mutableListOf<String?>()
 
                 meal.foods?.forEach { food ->
                     if (food.history.isEmpty() || food.origin.isEmpty()) {
-                        hasMissingHistory = true
+                        missingHistory += food.name
                     }
                     // A food counts only when all four nutrients are exactly 0f; calories 0 with
                     // protein 2 passes.
                     if (food.calories == 0f && food.protein == 0f &&
                         food.fat == 0f && food.carbs == 0f
                     ) {
-                        hasZeroNutrition = true
+                        zeroNutrition += food.name
                     }
                 }
 
                 // A single bad food is enough to retry the whole analysis.
-                if (hasMissingHistory || hasZeroNutrition) {
-                    // 数据无效，自动重试
-                    retryAnalysis()
+                if (missingHistory.isNotEmpty() || zeroNutrition.isNotEmpty()) {
+                    // Logged before the retry, so the reason precedes what retryAnalysis logs.
                     ErrorLogger.log(
                         "│ \u26a0\ufe0f 检测到无效数据：${
-                            if (hasMissingHistory) {
-                                "有食物缺少历史数据"
+                            if (missingHistory.isNotEmpty()) {
+                                "有食物缺少历史数据：$missingHistory"
                             } else {
                                 ""
                             }
-                        } ${if (hasZeroNutrition) "有食物营养数据全为0" else ""}"
+                        } ${if (zeroNutrition.isNotEmpty()) "有食物营养数据全为0：$zeroNutrition" else ""}"
                     )
+                    // 数据无效，自动重试
+                    retryAnalysis()
                 } else {
                     ErrorLogger.log("│ ✅ 数据检查通过，所有食物都有有效的历史和营养数据")
                 }
@@ -302,12 +306,30 @@
     }
 
     /**
+     * Logs the food names that a step 2 payload and the current meal do not share, because the
+     * merges match by equal name and skip every other item. Nothing is logged when all match.
+     */
+    private fun logUnmatchedFoods(label: String, returnedNames: List<String?>) {
+        val currentNames: List<String?> = meal?.foods?.map { it.name } ?: emptyList()
+        val notReturned = currentNames.filter { it !in returnedNames }
+        val notUsed = returnedNames.filter { it !in currentNames }
+        if (notReturned.isEmpty() && notUsed.isEmpty()) return
+        ErrorLogger.log(
+            "│ \u26a0\ufe0f $label 食物名称不匹配，未返回：$notReturned，未使用：$notUsed"
+        )
+    }
+
+    /**
      * 自动重试分析
      */
     fun retryAnalysis() { // 最多重试6次
         // The guard only reads retryCount and this method never changes it, so the cap of 6
         // depends on retryCount being raised elsewhere.
-        if (retryCount >= 6) return
+        if (retryCount >= 6) {
+            ErrorLogger.log("│ \u26a0\ufe0f 已达重试上限，不再自动重试，retryCount: $retryCount")
+            return
+        }
+        ErrorLogger.log("│ 开始自动重试分析，retryCount: $retryCount")
         viewModelScope.launch {
             RetryAnalysisAction(this@FoodAnalysisViewModel).run()
         }
